Every time the notes list comes back to the foreground, for example after the user opens a note and goes back, it jumps to the first row. With a long list the user loses their place and has to scroll down again after every note they look at. The list should come back where the user left it. When the set of notes has changed in the meantime, as after adding a note, it should still start from the top as it does now, so a fresh note is not hidden off screen. This should also hold when the screen is recreated.

The list is built in getAllNotes, which runs from onResume. Each call queries the database, reverses the result in place and hands it to a brand new NotesAdapter through mNotesRecyclerView.setAdapter. Rebuilding on every resume is deliberate: it is how a note saved in AddNotesActivity shows up on return. But a new adapter means the LinearLayoutManager drops its child views and lays out again from the first item. Nothing keeps the old scroll offset, so every return to this screen starts at row 0.

Here is a concrete case. The unit has 10 notes and the user has scrolled so that row 6 is the first visible one. They tap it, NotesDetailActivity opens, and they press back. onResume calls getAllNotes again with the same 10 notes, and the list shows row 0. The user has to find row 6 again by hand. With the fix, the same return shows row 6 at the top, as it was before the tap.

I could stop rebuilding the adapter and refresh the existing one instead. That would keep the position for free. But it depends on NotesAdapter having a way to swap its data, and I cannot assume that exists. It would also change how the list and the click handler share the notesList object, which the field's own comment relies on. So I keep the rebuild exactly as it is. I take the layout manager's state in onPause and hand it back in onResume, after the new adapter is installed. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor row and offset, so I do not need to track positions myself.

Blindly restoring the position would cause a regression in the add flow. Today, returning from AddNotesActivity with a new note shows the first row. Because the database result is reversed, the newest stored note probably sits there. If I put the user back at row 6 of what is now 11 notes, the note they just wrote is off screen. So I also remember how many rows were showing at pause time, in notesCountAtPause. On resume I restore the position only if the new list has the same size. If the count differs, a note was probably added or deleted, and the list starts from the first row as before. For an edit made in the detail screen, the count stays the same and the position is kept, which is the case the user cares about.

Recreation needs separate thought. On a rotation, or when the system destroys the activity while the detail screen is on top, the fields are lost. The RecyclerView probably restores its own layout manager state through the view hierarchy before onResume runs. In that situation notesListState is null, and I leave that pending state alone. What the view hierarchy does not know is whether the count changed. So I put notesCountAtPause into the bundle in onSaveInstanceState under a private key, and read it back in onCreate. onSaveInstanceState always comes after onPause, so the value saved is the one just taken. If the recreated list then has a different size, scrollToPosition(0) overrides the restored anchor. That probably also discards the layout manager's pending saved state, which is what I want. Only a private int key is added to the instance bundle; nothing persistent or shared changes.

The restore step lives in a small private method, restoreScrollPosition, called right after setAdapter in getAllNotes. It copies and clears both remembered values first. That way a stale state can never be applied twice, for example on a later resume that did not follow a pause with a saved state. A count of -1 means there is nothing to compare against. That covers the very first showing right after onCreate, where the list should simply start at the top as it does today.

onPause itself has no guards. mNotesRecyclerView and its LinearLayoutManager are always set in onCreate. notesList is always assigned by the first onResume before any pause can happen; if the query ever returned null, Collections.reverse would already have failed there. I do not add extra null handling that the current code does not need.

There are a few edge cases. If a note is deleted and the count drops, the list goes to the top rather than to an anchor that may now be past the end. If one note is added and another deleted before returning, the count is unchanged and the old position is restored. That is acceptable, because the rows around it are still mostly the same notes. Touching the list while it is being rebuilt is not a new concern. The click handler still indexes into the same notesList the adapter was built from, so the field comment stays true.

The class header says onResume rebuilds the list so a new note appears on return. I extend that sentence to describe the kept position and the reset when the count changes. The getAllNotes javadoc gets the same point. The onResume comment still holds, since it still reloads every time. Parcelable needs an import, added next to Bundle.

A test can drive this through the ActivityController the program already uses for this activity. First, seed 10 notes for a unit. Create and resume the list, scroll so the first visible position is 6, then pause and resume; the first visible position should still be 6. Second, pause, store one more note for the same unit, then resume; the first visible position should be 0. Third, with no pause at all, the first resume should show position 0. A recreate through the controller with one note added in between should also land on 0.

Nothing about the intents changes. The extras passed to NotesDetailActivity and AddNotesActivity, the query choice by SUBUNITID, and the reversed order all stay exactly as they are. Only where the list is scrolled after a reload is different.

@@ -1,6 +1,8 @@
 /*
  * Lists the notes for a unit, or for one of its subunits, from the local database. onResume
- * rebuilds the list every time, so a note added in AddNotesActivity appears on return. Tapping a
+ * rebuilds the list every time, so a note added in AddNotesActivity appears on return. The scroll
+ * position taken in onPause is put back after that rebuild, unless the number of notes has changed
+ * meanwhile, in which case the list starts from its first row again. Tapping a
  * row opens NotesDetailActivity with that note as JSON plus the unit extras. The add button opens
  * AddNotesActivity with the unit and subunit ids taken from this screen's own intent.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +38,26 @@
      * built from the same list object, so a tapped position always maps to the row shown.
      */
     List<Notes> notesList;
+    /**
+     * Scroll state of mNotesRecyclerView's layout manager, taken in onPause. getAllNotes installs a
+     * new adapter on every resume, which would otherwise send the list back to its first row.
+     */
+    Parcelable notesListState;
+    /**
+     * Number of rows shown when the screen was last paused, or -1 when there is nothing to compare
+     * against. Kept across recreation so a changed list still starts from its first row.
+     */
+    int notesCountAtPause = -1;
+    private static final String STATE_NOTES_COUNT = "NOTES_COUNT_AT_PAUSE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the RecyclerView restores its own scroll state; only the row count
+            // is needed to tell whether that position still applies to the reloaded list.
+            notesCountAtPause = savedInstanceState.getInt(STATE_NOTES_COUNT, -1);
+        }
         setContentView(R.layout.activity_notes_list);
         Constants.revealAnim(findViewById(R.id.root));
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Picks the query by SUBUNITID, reverses the result and installs a fresh adapter. It runs from
-     * onResume, so it must not be called before mNotesRecyclerView is set in onCreate.
+     * Picks the query by SUBUNITID, reverses the result, installs a fresh adapter and then puts the
+     * scroll position back as described in restoreScrollPosition. It runs from onResume, so it must
+     * not be called before mNotesRecyclerView is set in onCreate.
      */
     private void getAllNotes() {
         DatabaseManage databaseManage = new DatabaseManage(this);
@@ -89,7 +109,29 @@
         // Reverses the list in place, so rows appear in the opposite order to the database result.
         Collections.reverse(notesList);
         mNotesRecyclerView.setAdapter(new NotesAdapter(this, notesList, getIntent().getStringExtra("SUBUNITNAME")));
+        restoreScrollPosition();
 
+    }
+
+    /**
+     * Puts the freshly built list back where it was when the screen was paused. When the number of
+     * notes has changed since then, a note was probably added or removed, so the list starts from
+     * its first row instead, where a newly stored note is expected after the reverse.
+     */
+    private void restoreScrollPosition() {
+        Parcelable state = notesListState;
+        int previousCount = notesCountAtPause;
+        notesListState = null;
+        notesCountAtPause = -1;
+        if (previousCount < 0) {
+            // First showing of this screen: the new adapter already starts at the first row.
+            return;
+        }
+        if (notesList.size() != previousCount) {
+            mNotesRecyclerView.scrollToPosition(0);
+        } else if (state != null) {
+            mNotesRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 
@@ -101,6 +143,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user was, so the reload in onResume can put the list back there.
+        notesListState = mNotesRecyclerView.getLayoutManager().onSaveInstanceState();
+        notesCountAtPause = notesList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTES_COUNT, notesCountAtPause);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
